The VideoUriPlayer overload that takes a lifecycleOwner is harder to follow than it needs to be. The setMediaItem and prepare pair is written out twice, the lifecycle observer is built in one block and registered in another, the player's cache wiring sits inline, and the listener carries an empty onPlaybackStateChanged override and a super call that does nothing. Please tidy this up so that each step exists once and the overload reads as a short sequence. Playback, lifecycle handling, error reporting, cleanup and the public signatures must all stay exactly as they are.

The overload that owns the player does several jobs in one body: it builds an ExoPlayer, attaches an error listener, builds a lifecycle observer, registers that observer, and hosts a PlayerView. None of this is wrong, but some steps are written twice and others are split over more blocks than they need. I want to reduce that without changing what a viewer sees.

The clearest duplication is loading an item. The ON_START branch calls player.setMediaItem(mediaItem) and then player.prepare(), and the update lambda of the AndroidView makes the same two calls when player.currentMediaItem differs from mediaItem. The two calls belong together, because an item that is set on an idle player does not start buffering until prepare is called. Someone who later adjusts how an item is loaded has to find both places, and nothing in either one points to the other.

I put the pair into a small private extension on Player, named load, and call it from both places. The receiver is Player because both methods are declared on that interface, so nothing specific to ExoPlayer is needed. The order inside is the same as today, setMediaItem first and prepare second. The conditions around the calls do not move: ON_START still loads every time, and update still loads only when the items differ.

The second awkward part is the lifecycle observer. Today remember(player, mediaItem) creates it, and a separate DisposableEffect keyed on lifecycleOwner and observer registers it. The observer is therefore a remembered value whose only use is in the next block, as a key and as the object to register and remove. To learn when registration happens again, a reader has to substitute the keys of the first block into the second.

If I do that substitution, the real keys are lifecycleOwner, player and mediaItem. A single DisposableEffect with those three keys can create the observer and register it in the same body. Both remember and DisposableEffect compare their keys by equality, so the effect restarts in the same cases as before: a different owner, a different player, or an unequal media item. An equal MediaItem restarts nothing, either now or afterwards.

I keep ObserverRemover as the result of the effect. Replacing it with onDispose and a removeObserver call would be tempting, since the listener effect already uses onDispose. However, ObserverRemover is defined elsewhere, and although it probably does just that removal, this cleanup does not depend on proving it. It receives the same owner and observer arguments as today, so whatever it does on disposal still happens.

A change of uri shows that the paths match. Suppose the owner is resumed and uri changes from clip a to clip b. Under the present lines, mediaItem becomes the item for b, remember yields a new observer, the second block disposes the old registration and adds the new one, and the replayed ON_START and ON_RESUME call setMediaItem(b), prepare and play. Under the new lines, the unequal mediaItem restarts the one effect directly, and the replayed events call load(b), which is setMediaItem(b) and prepare, followed by play.

That example also shows that an existing comment is too narrow. It says that only the media item check in update swaps content after a uri change, yet on a started owner the replayed ON_START sets the item as well. I replace it with a plainer statement that the player is reused and only its item is swapped. I do not remove the second load, because that would alter playback behaviour, and this task is only about structure.

The other example is a plain recomposition where uri stays on clip a. In update, player.currentMediaItem equals mediaItem, so today neither setMediaItem nor prepare runs and only player.play() is called. With load inside the same if, the comparison is still false and again only play() runs. The three effect keys are equal too, so no event is replayed and the video is not sent back to its beginning.

Building the player takes most of the remaining space at the top of the overload. The cache, the upstream factory and the repeat mode are details of how the player is made, not of how it is driven. I move them unchanged into a private composable, rememberCachedPlayer, which reads LocalContext itself. The local context variable then goes away from the overload, and the factory lambda of the AndroidView is unaffected because it declares its own context parameter.

That helper keeps remember without keys, which matters. If I keyed it on context, a changed context would create a second player, and the overload would have to release the first one at the right moment. Release happens in onRelease today, when the view leaves the composition. Since remember belongs to the position of the call, one call to the helper still gives one player per use of the overload, and onRelease still stops, clears and releases that same player.

In the listener, onPlaybackStateChanged is overridden with an empty body. Player.Listener gives its methods empty default implementations, so a change to Player.STATE_READY does nothing with or without the override. The super.onPlayerError(error) call reaches such an empty default as well. I drop both, and onPlayerError then only forwards the error to onError, which is the one thing this listener exists to do. The keys of that effect and its removal in onDispose stay as they are.

I considered going further and moving the listener and the lifecycle handling into effect composables of their own. Each is used only once, and after the cleanup both are short, so wrapping them would mostly add parameter lists. The load helper earns its place through two callers, and the player helper through the amount of wiring it takes out of the way. Both are private, so callers see no new API and every public signature is unchanged.

A test for this would best use a lifecycle owner that it controls. It should check that moving to ON_START sets and prepares the item, that ON_RESUME plays and ON_PAUSE pauses, and that stopping and starting again begins from position 0. It should also change uri and confirm that the same player then holds the new item, recompose with an equal uri and confirm that the position is not reset, and check that a playback error reaches onError once.

@@ -91,10 +91,80 @@
     // A new uri yields a new MediaItem, which rebuilds the lifecycle observer and triggers the
     // swap in update.
     val mediaItem = remember(uri) { MediaItem.fromUri(uri) }
+    // A later uri change reuses this player; only its media item is swapped.
+    val player = rememberCachedPlayer()
+
+    // One listener is registered per player and onError, and removed when either changes.
+    DisposableEffect(player, onError) {
+        val listener = object : Player.Listener {
+
+            override fun onPlayerError(error: PlaybackException) {
+                // In the fallback overload this flips isError, removing the player from
+                // composition.
+                onError(error)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Keyed on player and mediaItem so the observer always acts on the current pair, and on
+    // lifecycleOwner so it is registered with the current owner. Adding an observer to an already
+    // started lifecycle replays events up to its state, so ON_START and ON_RESUME fire at once.
+    DisposableEffect(lifecycleOwner, player, mediaItem) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Loading resets the position, so each start plays the video from its beginning.
+                Lifecycle.Event.ON_START -> player.load(mediaItem)
+                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_PAUSE -> player.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        ObserverRemover(
+            owner = lifecycleOwner,
+            observer = observer
+        )
+    }
+
+    AndroidView(
+
+        factory = { context ->
+            PlayerView(context).also { it.useController = false }
+        },
+
+        modifier = modifier,
+
+        update = { playerView ->
+            playerView.player = player
+            if (player.currentMediaItem != mediaItem) {
+                // update also runs on recomposition; this check keeps playback from restarting
+                // unless the item changed, with MediaItem compared by its fields.
+                player.load(mediaItem)
+            }
+            player.play()
+        },
+
+        onRelease = {
+
+            player.stop()
+            player.clearMediaItems()
+            player.release()
+
+        },
+
+    )
+
+}
+
+// Remembered without keys, so each call site keeps one player for as long as it is composed. The
+// caller is responsible for releasing it.
+@Composable
+private fun rememberCachedPlayer(): ExoPlayer {
     val context = LocalContext.current
-    // The player is remembered without keys, so a later uri change reuses this player; only the
-    // media item check in update swaps content, once mediaItem is rebuilt for the new uri.
-    val player = remember {
+    return remember {
         // Reads go through CacheDataSource: cached bytes come from the download cache, misses from
         // the upstream factory.
         ExoPlayer.Builder(context)
@@ -110,87 +180,10 @@
                 it.repeatMode = Player.REPEAT_MODE_OFF
             }
     }
+}
 
-    // One listener is registered per player and onError, and removed when either changes.
-    DisposableEffect(player, onError) {
-        val listener = object : Player.Listener {
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                // In the fallback overload this flips isError, removing the player from
-                // composition.
-                onError(error)
-            }
-        }
-        player.addListener(listener)
-        onDispose { player.removeListener(listener) }
-    }
-
-    // Keyed on player and mediaItem so the observer always acts on the current pair; a new
-    // observer is registered when lifecycleOwner or the observer changes.
-    val observer = remember(player, mediaItem) {
-
-        LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    // setMediaItem resets the position, so each start plays the video from its
-                    // beginning.
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-                }
-                Lifecycle.Event.ON_RESUME -> player.play()
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                else -> Unit
-            }
-        }
-    }
-
-
-    // Adding an observer to an already started lifecycle replays events up to its state, so
-    // ON_START and ON_RESUME fire at once.
-    DisposableEffect(
-        key1 = lifecycleOwner,
-        key2 = observer,
-        effect = {
-            lifecycleOwner.lifecycle.addObserver(observer)
-
-            ObserverRemover(
-                owner = lifecycleOwner,
-                observer = observer
-            )
-        }
-    )
-
-    AndroidView(
-
-        factory = { context ->
-            PlayerView(context).also { it.useController = false }
-        },
-
-        modifier = modifier,
-
-        update = { playerView ->
-            playerView.player = player
-            if (player.currentMediaItem != mediaItem) {
-                // update also runs on recomposition; this check keeps playback from restarting
-                // unless the item changed, with MediaItem compared by its fields.
-                player.setMediaItem(mediaItem)
-                player.prepare()
-            }
-            player.play()
-        },
-
-        onRelease = {
-
-            player.stop()
-            player.clearMediaItems()
-            player.release()
-
-        },
-
-    )
-
+// Replaces the current item, which resets the position, and prepares the player for it.
+private fun Player.load(mediaItem: MediaItem) {
+    setMediaItem(mediaItem)
+    prepare()
 }
